The event feed parser accepts broken feeds silently and gives wrong results instead of an error. If an item element turns up inside another item, the outer item is lost and the inner one is listed twice. A title, description or pubDate that closes after an item has ended overwrites that item's fields. Recoverable parser errors are ignored and warnings disappear. A feed with these problems should fail with a message that points to the place in the document. Fields outside any item should be skipped, as they already are before the first item.

The handler keeps one `event` field that holds the item being filled. `startElement` assigns a fresh `Event` whenever an `item` opens. `endElement` appends that object to `eventList` when an `item` closes, but it never clears the field afterwards. Two problems follow from this, and both produce wrong data with no sign that anything went wrong.

The first problem is nesting. Take `<item><title>A</title><item><title>B</title></item></item>`. The inner `item` start replaces the outer `Event` before the outer one was ever added, so A is gone. The title B goes into the new object. The inner end appends it, and the outer end appends the same object a second time because `event` still points at it. The caller ends up with two references to B and nothing for A. A nested item is well-formed XML, so the parser does not complain, and the handler is the only place that can notice.

The second problem is what happens after an item. Take `<item><title>A</title></item><title>Channel</title>`. The trailing `title` closes while `event` still refers to A, which is already in the list, and it rewrites A's title to "Channel". The pubDate comment says that elements before the first item are skipped because `event` is null then. The same reasoning should hold after an item ends, but today it does not.

My fix is to set `event` back to null once an item closes. Between items, and after the last one, the existing `event != null` guards in the title, description and pubDate branches then skip stray fields, exactly as they already do before the first item. The comment in the pubDate branch has to be reworded to say "outside an item" rather than "before the first item". With that rule in place, a non-null `event` at an `item` start means the previous item is still open. That is the nesting case, and the handler throws a `SAXParseException` there instead of discarding the open item.

I considered a separate boolean that tracks whether an item is open. The null state of `event` already carries that information once it is cleared properly, so a second flag would only be something that could drift out of step with it. I also considered tolerating nesting by keeping a stack of events. RSS items do not nest, though, and guessing which fields belong to which item would hide a broken feed rather than report it.

To make that exception useful, the handler needs to know where the parser is. I override `setDocumentLocator` to keep the `Locator`, and I pass it to the `SAXParseException` constructor so the exception carries a line and column. If a parser never supplies a locator, the field stays null. The constructor accepts a null locator and reports the position as unknown, so no extra check is needed.

The other gap is that `DefaultHandler` ignores `error` and `warning`. A recoverable error, which a validating parser might report, currently lets parsing continue and returns a partial list as if everything were fine. I override `error` to rethrow the exception so the feed fails visibly. I override `warning` to log the line, column and message under its own tag rather than dropping it. `fatalError` already throws by default, so I leave it alone. The loader probably hands this handler to the parser as a `DefaultHandler`, which also registers it as the error handler. That still has to be checked: if only the content handler is set on an `XMLReader`, the two overrides would never be called.

Callers create the handler, parse, and read `getData()`. That method and its null-before-parsing behaviour are untouched. A normal feed with sibling items parses exactly as before. Each item start sees a null `event`, each end appends and clears it, and the pubDate trimming, `dayCnt` counting and description conversion do not change. The caller-visible differences are the following. A nested item now ends parsing with an exception instead of producing a duplicated entry. Fields that close after an item are no longer written into it. A recoverable parser error now aborts the parse. A caller that wraps the parse in a catch for `SAXException` will see these cases there, because `SAXParseException` is a subclass of it.

A test should cover the following. Parsing the nested example throws a `SAXParseException` whose line number matches the line of the inner `item`. Parsing two sibling items followed by a channel-level `title` yields two events whose titles are unchanged. A plain feed still yields one event per item, with pubDate cut to 22 characters when the value is at least that long.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EventHandler extends DefaultHandler {
@@ -23,6 +25,14 @@
     private String currentChars;
     private int dayCnt;
     private int today;
+    private Locator locator;
+
+    /**
+     * Remembers the parser position so that problems in the feed are reported with a line and column.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /**
      * Null until startDocument has run, so calling this before parsing starts returns null.
@@ -43,6 +53,10 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equals("item")) {
+            if (event != null) {
+                // The previous item has not closed yet; replacing it would lose it and list the inner one twice.
+                throw new SAXParseException("item element opened inside another item", locator);
+            }
             event = new Event();
         }
         currentChars = "";
@@ -52,8 +66,10 @@
         currentChars = currentChars.trim();
         if (localName.equals("item")) {
             if (event != null) eventList.add(event);
+            // Cleared so that fields closing after this item cannot overwrite it.
+            event = null;
         } else if (localName.equals("pubDate")) {
-            // Elements before the first item are skipped because event is still null then.
+            // Elements outside an item are skipped because event is null then.
             if (event!= null) {
                 // Keeps at most the first 22 characters: a 31-character value is cut to 22, a
                 // 16-character one is kept whole.
@@ -77,4 +93,20 @@
     public void characters(char[] ch,int start,int length) {
         currentChars = currentChars + new String(ch,start,length);
     }
+
+    /**
+     * Logs parser warnings with their position instead of dropping them.
+     */
+    public void warning(SAXParseException e) throws SAXException {
+        Log.w("EventHandler", "feed warning at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+    }
+
+    /**
+     * The default handler ignores recoverable errors, which would return a partial list as if the
+     * feed were fine, so they end the parse instead.
+     */
+    public void error(SAXParseException e) throws SAXException {
+        throw e;
+    }
 }
